The hot-info tab strip only colors its first four cards. From the fifth tab on, the card gets a rounded background with no colors at all, so it looks blank next to the tinted ones whenever the server sends more than four tabs. The palette is also fixed inside the adapter, so a screen that wants other tints cannot supply them. Tabs past the end of the palette should reuse it in order, and callers should be able to pass their own palette. A palette entry may hold one color for a flat background or two for a gradient. Existing callers must look exactly as they do now.

Today the adapter keeps a four-row table, `colors`, of color resource pairs, and `bindHolder` only applies it when `position < colors.length`. For positions 0 through 3 it builds a left-to-right linear gradient from the pair at that row. For any higher position the whole block is skipped. The `GradientDrawable` still gets its 4dp corner radius but never gets a color, so it draws nothing and the card shows whatever is behind it. The inline comment says so: position 4 "skips this block". That is the gap. The tab list comes from `setData` with whatever list the holder builds, so nothing limits it to four entries, and the fifth card breaks the visual rhythm.

The second weakness is that the palette is a private instance field initialised inline. The only way to change the tints is to edit the adapter. The holder that uses this adapter builds it with one constructor, sets a click listener and calls `setData`. Anything I add has to leave those three calls working and looking the same.

For the overflow I want the palette to repeat. Position `p` uses row `p % colors.length`. With the default four rows, position 4 returns to the first pair, position 5 to the second, and so on. I could stretch the table to some bigger fixed size or fall back to a neutral color past the end. A fixed size only moves the cliff further out, and a neutral fallback still makes the later cards look different from the first four. Wrapping is what the existing "row index selects a pair" design implies, and it needs no guess at how many tabs may come.

For customisation I add a public setter that replaces the palette and calls `notifyDataSetChanged()`, so visible cards rebind with the new tints. I also add a second constructor that takes the list and a palette together. The existing one-argument constructor stays and leaves the default palette in place. I move the four default rows into a `private static final` `DEFAULT_COLORS` table, and the instance field `colors` starts out pointing at it. For the current caller the rows and their order are exactly what they were, so positions 0 to 3 render as before.

The modulo needs care. If a caller passes an empty array, `colors.length` would be zero and `position % 0` would throw `ArithmeticException` during binding. A null array would throw a `NullPointerException`. I handle both in one place: a static helper that normalises whatever the caller gives. Null or empty means "use the default palette". I prefer that to keeping a possibly empty table and checking it on every bind. It also gives the setter a simple meaning: passing null resets the tints.

The same helper makes a defensive copy. It clones the outer array and each non-null row. The adapter holds the table and reads it on every bind, possibly much later. If a caller reused or changed its array after handing it over, the cards would change color on the next scroll with no notification. With a copy, only an explicit call to the setter changes the palette. `DEFAULT_COLORS` itself is returned without copying, which is safe because nothing in the adapter writes into the table.

Rows can now come from outside, so not every row is a well-formed pair. The old code indexed `colors[position][0]` and `[1]` blindly, which was fine for a hard-coded table. With caller rows, a null row or a short row would crash the bind. I add a small private lookup, `colorRowAt`, that returns the wrapped row. The bind code then branches on its length. A row with one resource becomes a flat fill through `setColor`, which is a cheap way to support screens that want plain cards. A row with two resources goes through the existing gradient path. A null row, an empty row, or a row with three or more resources leaves the drawable uncolored. That is the same result position 4 gets today, so a bad row degrades to a known look and does not throw.

Inside the gradient branch everything else stays. I keep `LINEAR_GRADIENT`, `LEFT_RIGHT`, and resolving resources through `ContextCompat.getColor` with the stored `context`. Only the source of the two ids changes, from `colors[position]` to the looked-up row. The corner radius, the per-bind fresh drawable, the early returns for invalid positions and null tabs, and the click wiring are not touched.

Two examples show the difference. With the default palette and six tabs, position 2 today fades from color_f8f1f3 to color_f8f5f5, and it does the same afterwards because 2 % 4 is 2. Position 5 today fails `5 < 4` and gets an uncolored rounded drawable. Afterwards 5 % 4 is 1, so it fades from color_f6f5ed to color_fbf6f5, the same as position 1. With a custom palette of two rows, the first holding one color resource and the second holding two, position 0 gets a flat fill of the single color. Position 3 maps to row 1 and gets a gradient between its two resources. Position 4 maps back to row 0 and is flat again.

The modulo also relies on `position` being non-negative. That is probably guaranteed already, because the bind returns early unless `ListUtil.isValidIndex(tabs, position)` accepts it, and RecyclerView never binds negative positions anyway. I do not add a separate guard for it.

Several comments become false and need rewriting. The file header says only the first four positions get a gradient and later ones get no colors. It should now describe the repeating palette, the one- and two-color rows, the uncolored fallback for other rows, and the fact that callers may replace the default. The Javadoc on the table says "only 4 pairs exist", which no longer holds. The example comment in `bindHolder` says position 4 skips the block, and it should instead show position 4 wrapping to the first row. I leave the comment about resolving resource ids with the stored context alone, because it is still accurate.

Nothing else in the adapter needs to change. `setData` does not touch the palette, so a caller can set tints once and then feed new lists. The listener interface is unchanged, so the existing lambda passed to `setOnTabClickListener` still compiles.

A test should pin down a few things. With the default palette, binding position 4 produces a gradient made from the first row's resolved colors, not an uncolored drawable. Passing null or an empty array to the setter leaves binding working and uses the default rows. A one-entry row yields a solid color, and a three-entry row yields an uncolored drawable without throwing. Changing a caller's array after passing it in does not change the next bind's colors. And the setter triggers a data-set change notification, so visible cards repaint.

@@ -1,8 +1,9 @@
 /*
- * Renders tab cards with a name and a description on a background with 4dp rounded corners. The
- * first four positions get a left-to-right two-color gradient from the colors table; later
- * positions get a rounded drawable with no colors set. Clicks hand the bound tab item to
- * OnTabClickListener when one is set.
+ * Renders tab cards with a name and a description on a background with 4dp rounded corners. Each
+ * position takes a row of the color palette, which repeats once the positions run past its last
+ * row: a one-color row gives a flat fill, a two-color row a left-to-right gradient, and any other
+ * row leaves the rounded drawable with no colors set. Callers may replace the default palette.
+ * Clicks hand the bound tab item to OnTabClickListener when one is set.
  */
 package com.pritaren.postgraduate.home.adapter;
 
@@ -34,12 +35,17 @@
      */
     public OnTabClickListener listener;
     /**
-     * The row index selects a pair of start and end gradient colors; only 4 pairs exist.
+     * Default palette of start and end gradient colors for the tab backgrounds.
      */
-    private int[][] colors = {{R.color.color_ecf0f7, R.color.color_f3f5fc},//tab背景色
+    private static final int[][] DEFAULT_COLORS = {{R.color.color_ecf0f7, R.color.color_f3f5fc},//tab背景色
             {R.color.color_f6f5ed, R.color.color_fbf6f5},
             {R.color.color_f8f1f3, R.color.color_f8f5f5},
             {R.color.color_f0f8f1, R.color.color_f5f7f5}};
+    /**
+     * The row index selects the background colors of a position; positions past the last row wrap
+     * around to the first one. Never null or empty.
+     */
+    private int[][] colors = DEFAULT_COLORS;
     public interface OnTabClickListener {
         void onTabClick(EduHotInfoTab.EduHotInfoTabItem tab);
     }
@@ -48,8 +54,26 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Same as the list-only constructor, but with a custom palette of color resource rows.
+     */
+    public HomeEduHotInfoTabAdapter(List<EduHotInfoTab.EduHotInfoTabItem> tabs, int[][] colorRows) {
+        this.tabs = tabs;
+        this.colors = copyColorRows(colorRows);
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the palette of color resource rows. A null or empty palette restores the default
+     * one. A row with one color gives a flat fill, a row with two a gradient; other rows leave
+     * their tabs uncolored.
+     */
+    public void setTabColors(int[][] colorRows) {
+        this.colors = copyColorRows(colorRows);
+        notifyDataSetChanged();
     }
 
     public void setData(List<EduHotInfoTab.EduHotInfoTabItem> tabs) {
@@ -99,12 +123,15 @@
         float corner = ViewUtil.dpToPx(4);
         gradientDrawable.setCornerRadius(corner);
 
-        // e.g. position 2 fades from color_f8f1f3 to color_f8f5f5, while position 4 skips this
-        // block.
-        if (position < colors.length) {
+        // e.g. with the default palette position 2 fades from color_f8f1f3 to color_f8f5f5, and
+        // position 4 wraps around to the first row, color_ecf0f7 to color_f3f5fc.
+        int[] colorRow = colorRowAt(position);
+        if (colorRow != null && colorRow.length == 1) {
+            gradientDrawable.setColor(ContextCompat.getColor(context, colorRow[0]));
+        } else if (colorRow != null && colorRow.length == 2) {
 
             // Resource ids are resolved to color values with the stored context.
-            int[] colorsArray = new int[]{ContextCompat.getColor(context, colors[position][0]), ContextCompat.getColor(context, colors[position][1])};
+            int[] colorsArray = new int[]{ContextCompat.getColor(context, colorRow[0]), ContextCompat.getColor(context, colorRow[1])};
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             gradientDrawable.setColors(colorsArray);
@@ -113,6 +140,27 @@
         // The lambda captures this bind's tab rather than the position, so it reports the item
         // that was shown.
         holder.container.setOnClickListener(view -> onTabClicked(tab, view));
+    }
+
+    /**
+     * Returns the palette row for a position, wrapping past the last row; may be null.
+     */
+    private int[] colorRowAt(int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Copies a caller's palette so later changes to its arrays do not leak into binding.
+     */
+    private static int[][] copyColorRows(int[][] colorRows) {
+        if (colorRows == null || colorRows.length == 0) {
+            return DEFAULT_COLORS;
+        }
+        int[][] copy = new int[colorRows.length][];
+        for (int i = 0; i < colorRows.length; i++) {
+            copy[i] = colorRows[i] == null ? null : colorRows[i].clone();
+        }
+        return copy;
     }
 
     private void onTabClicked(EduHotInfoTab.EduHotInfoTabItem tab, View v) {
